A saved order for the main-screen grid menu is restored too trustingly. The grid is built in the view's constructor, and some saved orders crash it there. For example, an order that leaves out the "more" entry makes the swap that keeps "more" in the first row fail. One bad value throws the whole saved order away. A repeated value shows the same entry twice. Restoring should keep every usable part of a saved order. It should show each entry exactly once and never fail. A drag should only write to storage when the order really differs from the stored one.

In grid mode, setupMenu reads the stored string under mainBottomIndexKey, splits it on commas and turns each value into an entry. A value other than -1 is used directly as an index into the freshly built default list, through items.get(index). A value of -1 takes the entry at moreItemIndex and then sets moreItemIndex to the loop position i. The whole loop sits in one try block. Any exception clears the key and falls back to the defaults.

Several stored strings break this. The first kind omits -1. The loop then never updates moreItemIndex, which keeps whatever index was recorded for "more" in the default list; that is its last slot, because the swap comment shows the default as [0,1,2,3,4,-1]. Take "0,1,2,3,4" in portrait. items becomes five entries, spanCount is min(4, 5) = 4, and moreItemIndex, still 5, is at least spanCount. So Collections.swap(items, 3, 5) runs on a five-element list. That swap lies outside the try block, so the IndexOutOfBoundsException escapes setupMenu and the constructor. The layout holding the grid then fails to inflate. Landscape fails the same way, with spanCount min(6, 5) = 5 and swap(items, 4, 5).

The second kind is a repeated value. The existing comment admits the result: "a repeated mode adds the same entry twice". One DeviceSettings object then appears at two positions, and retitling "more" changes both rows. A repeated -1 is worse. The second occurrence reads items.get(moreItemIndex), where moreItemIndex has already been overwritten with a position in the new order. That position is used as an index into the default list, so it fetches an unrelated entry. The third kind is a single bad value, such as "1,2,-1,9". items.get(9) throws inside the try, and the whole order is cleared, including the three usable values in front of it.

Today the string is only written by clearView, from the modes of the current items, and cleared by setupMenu, so a well-formed list is the usual case. Still, the stored value outlives any given set of menu entries. If an entry is added or removed later, an old string either lacks the new mode or names one that no longer exists, and both paths above are reached. The constructor is the worst place for such a failure.

My approach is to look each value up by mode instead of by position, and to rebuild the list tolerantly. A new restoreSavedOrder walks the values in saved order. It trims each one and skips anything blank or unparsable. It also skips modes that no default entry has, and modes already placed. Then it appends, in default order, every default entry the string left out. That guarantees "more" is always present exactly once. moreItemIndex is then simply the position of mode -1 in the result, which a small indexOfMode helper finds. Only when no value names a known entry does restoreSavedOrder return null. In that case the old fallback stays: the key is cleared, modifyIndex is set, and the defaults get "more" swapped into the first row.

The code suggests another option: keep the index-based lookup and add a bounds check before the swap. That only hides the crash. Duplicates stay, partial orders still get thrown away, and moreItemIndex still trusts a value the string never confirmed. Looking up by mode matches what clearView actually writes, which is item.mode and not a position. It also means the meaning of a stored value no longer depends on where that entry happens to sit in addDefaultItems. The stored format stays a comma-separated list of modes, so existing strings keep their meaning. For every well-formed string the old code accepted, the values 0 to 4 name the same entries as before, and -1 names "more".

When the restored list does not reproduce the stored string exactly, I mark the order as repaired. I write it back once the grid has been sized and the first-row swap has run, so storage then holds what the user sees. An unrepaired order still is not written at startup, even if the swap moved "more". That keeps today's behaviour for clean strings. The default order is also not written, as now.

In onMove, the running arithmetic on moreItemIndex relies on the view holder's menuId and on the min/max range test. I replace it with the same lookup by mode, done after the swaps. It gives the same answers as the existing examples: dragging from 1 to 4 with "more" at 3 leaves it at 2, and dragging "more" itself leaves it at toPosition. It also cannot drift, because it always reads the list it describes.

The save in clearView moves into a buildOrderString helper that restoreSavedOrder's caller also uses, so both sides agree on the format. The orderChanged flag was never cleared, so after the first real move every later drag end wrote again. Now the built string is compared with the stored one and written only when it differs, and the flag is reset afterwards. The field comment claiming the flag is never cleared, the header paragraph, and the comment saying setupMenu reads values "as indexes into the default list" all become false and must be rewritten.

Worked examples under the new lines. With "0,1,2,3,4" in portrait, the restored list is [0,1,2,3,4,-1] and moreItemIndex is 5. spanCount is 4 and pageCount is 2. The swap of 3 and 5 gives [0,1,2,-1,4,3], and because the string was repaired, "0,1,2,-1,4,3" is stored. In landscape the same string gives spanCount min(6, 6) = 6 and pageCount 1. No swap is needed, and "0,1,2,3,4,-1" is stored.

With "1,2,-1,9", the old code clears the key and shows the defaults. The new code drops the unknown 9 and appends 0, 3 and 4, giving [1,2,-1,0,3,4] with moreItemIndex 2. That is already in the first row in either orientation, so no swap runs. The repaired "1,2,-1,0,3,4" is stored. "0,0,1,2,3,4,-1" loses the second 0 and becomes the default order. A string such as "x" or ",," has nothing usable, so it is cleared.

Edge cases to keep in mind. A stored string with spaces, such as "0, 1", used to hit the exception and be discarded. Now it is trimmed, accepted and rewritten without spaces. List mode never reaches this path, because the whole block is guarded by gridMode. The helpers compare modes, not object identity, so the outcome does not depend on how DeviceSettings defines equality. showFullMenu and hideMenuPart index items by moreItemIndex, and that index is now always valid after restoring.

A test should cover a few cases. The string without -1 must build the grid in both orientations and store the swapped order. Repeated and unknown values must be dropped while the remaining saved order is kept. An entirely unusable string must clear the key. A clean stored order must come back unchanged and must not be rewritten. A drag that ends where it started, or that moves an item and back, must leave the stored string untouched. A real move must store the new modes.

@@ -5,9 +5,10 @@
  * layout manager, creates the MenuAdapter and wires the click listener. In grid mode, init also
  * attaches drag-to-reorder and registers a one-shot pre-draw hook that hides the extra rows. The
  * grid order is kept in AppPreferences under mainBottomIndexKey as a comma-separated list of item
- * modes; it is written when a drag ends with a changed position and read back in setupMenu. The
- * position of the "more" entry is tracked in moreItemIndex through restoring, dragging and the
- * show/hide calls.
+ * modes; it is written when a drag ends with an order that differs from the stored one and read
+ * back in setupMenu, which looks entries up by mode, skips what it cannot use, appends items the
+ * string leaves out and writes a repaired order back. The position of the "more" entry is tracked
+ * in moreItemIndex through restoring, dragging and the show/hide calls.
  */
 package com.zalrania.btxthermal.view;
 
@@ -84,8 +85,8 @@
      */
     private int newPagePosition = -1;
     /**
-     * Set when a drag ends at a position other than where the long press started; it is never
-     * cleared, so each later drag end saves the order again.
+     * Set when a drag ends at a position other than where the long press started; cleared once
+     * that drag end has compared the order with the stored one.
      */
     private boolean orderChanged;//设置是否改版
 
@@ -173,34 +174,23 @@
             // 可能会改变排序
             boolean modifyIndex = false;
             boolean portrait = false;
-            // Each saved value is an item mode, which in the default grid list equals its index (0
-            // to 4), while -1 stands for the "more" entry at its current position.
+            // Set when the saved string had to be fixed up; the fixed order is stored once the
+            // grid is sized.
+            boolean repaired = false;
+            // Each saved value is an item mode (0 to 4, or -1 for "more"), looked up by mode, so
+            // where an item sits in the default list does not matter.
             if (!TextUtils.isEmpty(bottomIndexSettingStr)) {
-                try {
-                    String[] indexs = bottomIndexSettingStr.split(",");
-                    ArrayList<DeviceSettings> sortItems = new ArrayList<>();
-                    for (int i = 0; i < indexs.length; i++) {
-                        int index = Integer.parseInt(indexs[i]);
-                        DeviceSettings item;
-                        if (index==-1){
-                            // Takes "more" from the index recorded so far and records its new slot
-                            // i.
-                            item = items.get(moreItemIndex);
-                            moreItemIndex=i;
-                        }else {
-                            item = items.get(index);
-                        }
-                        sortItems.add(item);
-                    }
-                    // The saved order replaces the default list; modes missing from the string are
-                    // dropped and a repeated mode adds the same entry twice.
-                    items = sortItems;
-                } catch (Exception e) {
-                    // Any unparsable number or out-of-range index drops the saved order: the key
-                    // is cleared and the defaults are kept, with "more" moved into the first row
-                    // below.
+                ArrayList<DeviceSettings> sortItems = restoreSavedOrder(bottomIndexSettingStr);
+                if (sortItems == null) {
+                    // Nothing usable in the saved order: the key is cleared and the defaults are
+                    // kept, with "more" moved into the first row below.
                     modifyIndex = true;
                     AppPreferences.putString(AppKeys.mainBottomIndexKey, "");
+                } else {
+                    // The restored order holds every entry exactly once, "more" included.
+                    repaired = !buildOrderString(sortItems).equals(bottomIndexSettingStr);
+                    items = sortItems;
+                    moreItemIndex = indexOfMode(items, -1);
                 }
             } else {
                 // No saved order yet, so the default list also gets "more" placed in the first
@@ -237,6 +227,10 @@
                 // the default swaps index 5 with itself.
                 Collections.swap(items, spanCount - 1, moreItemIndex);
                 moreItemIndex = spanCount - 1;
+            }
+            // A repaired order is stored as shown, so the next start reads it back unchanged.
+            if (repaired) {
+                AppPreferences.putString(AppKeys.mainBottomIndexKey, buildOrderString(items));
             }
             setLayoutManager(new GridLayoutManager(activity, spanCount));
         } else {
@@ -299,15 +293,10 @@
                         Collections.swap(items, i, i - 1);
                     }
                 }
-                MenuAdapter.MenuViewHolder menuVH = (MenuAdapter.MenuViewHolder) viewHolder;
-                // moreItemIndex follows "more" whether it is dragged or shifted by another item.
-                if (menuVH.menuId == -1) {
-                    moreItemIndex = toPosition;
-                } else if (moreItemIndex >= Math.min(fromPosition, toPosition) && moreItemIndex <= Math.max(fromPosition, toPosition)) {
-                    // Example: dragging from 1 to 4 with "more" at 3 moves it to 2; dragging from
-                    // 4 to 1 with "more" at 2 moves it to 3.
-                    moreItemIndex += fromPosition < toPosition ? -1 : 1;
-                }
+                // moreItemIndex follows "more" whether it is dragged or shifted by another item,
+                // read back from the reordered list: dragging from 1 to 4 with "more" at 3 leaves
+                // it at 2, and dragging "more" itself leaves it at toPosition.
+                moreItemIndex = indexOfMode(items, -1);
                 // Reports the single move so the view animates to its new slot; returning true
                 // tells ItemTouchHelper the move was applied.
                 adapter.notifyItemMoved(fromPosition, toPosition);
@@ -358,18 +347,15 @@
                 }
                 viewHolder.itemView.setBackground(null);
                 if (orderChanged) {
-                    Logger.debug(TAG, "save to prefs");
                     // Writes the modes in their new order, for example "0,1,2,-1,4,3", which
-                    // setupMenu reads back as indexes into the default list.
-                    StringBuilder builder = new StringBuilder();
-                    int size = items.size();
-                    for (int i = 0; i < size; i++) {
-                        builder.append(items.get(i).mode);
-                        if (i < size - 1) {
-                            builder.append(",");
-                        }
+                    // setupMenu reads back by mode; an order equal to the stored one is not
+                    // written again.
+                    String order = buildOrderString(items);
+                    if (!order.equals(AppPreferences.getString(AppKeys.mainBottomIndexKey, ""))) {
+                        Logger.debug(TAG, "save to prefs");
+                        AppPreferences.putString(AppKeys.mainBottomIndexKey, order);
                     }
-                    AppPreferences.putString(AppKeys.mainBottomIndexKey, builder.toString());
+                    orderChanged = false;
                 }
             }
         });
@@ -521,6 +507,70 @@
     }
 
     /**
+     * Applies a saved order string to the default grid entries in items. Each comma-separated
+     * value is read as an item mode; blank, unparsable and unknown values and repeats of a mode
+     * already placed are skipped, and default entries the string leaves out are appended in their
+     * default order, so every entry, "more" included, appears exactly once. Returns null when no
+     * value names a known entry.
+     */
+    private ArrayList<DeviceSettings> restoreSavedOrder(String savedOrder) {
+        ArrayList<DeviceSettings> sortItems = new ArrayList<>();
+        String[] indexs = savedOrder.split(",");
+        for (int i = 0; i < indexs.length; i++) {
+            int mode;
+            try {
+                mode = Integer.parseInt(indexs[i].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int index = indexOfMode(items, mode);
+            if (index < 0 || indexOfMode(sortItems, mode) >= 0) {
+                continue;
+            }
+            sortItems.add(items.get(index));
+        }
+        if (sortItems.isEmpty()) {
+            return null;
+        }
+        // Entries the saved string does not mention keep their default order behind the saved
+        // ones.
+        for (int i = 0; i < items.size(); i++) {
+            DeviceSettings item = items.get(i);
+            if (indexOfMode(sortItems, item.mode) < 0) {
+                sortItems.add(item);
+            }
+        }
+        return sortItems;
+    }
+
+    /**
+     * Joins the modes of list in order with commas, the format kept under mainBottomIndexKey.
+     */
+    private static String buildOrderString(ArrayList<DeviceSettings> list) {
+        StringBuilder builder = new StringBuilder();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            builder.append(list.get(i).mode);
+            if (i < size - 1) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position of the first entry in list with the given mode, or -1 when there is none.
+     */
+    private static int indexOfMode(ArrayList<DeviceSettings> list, int mode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).mode == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both modes share modes 1 to 4; grid mode starts with select device (mode 0) and ends with
      * "more" (mode -1), list mode starts with home (mode 5), so in grid mode each mode 0 to 4
      * equals its default index.
